Two kinds of entity-driven damage are handled too bluntly. A creeper or TNT blast that starts outside any region is cancelled outright as soon as one block of its blast reaches into a protected region. Unprotected terrain right next to a claim can therefore never be blown up. Paintings are also over-protected: every break by a non-player entity is refused, even in open land where the world allows building. A player who shoots a painting is refused silently. Protected blocks and region paintings should stay safe, and open land should behave normally.

The explosion handler in this listener checks two things. First it looks at the block at the explosion's location. If the world's explosion flag is false, or that block lies in a protected region, the event is cancelled. Otherwise it walks event.blockList(), and the first protected block it meets cancels the whole event and returns. The comment above it says so plainly: a single protected block cancels the whole explosion rather than shortening the list.

In practice this means region borders are effectively explosion-proof for several blocks outward. Say a creeper blows up two blocks outside a claim in a world whose explosion flag is true, and its blast list holds twenty blocks, three of them inside the region. Today the centre passes the check, the loop reaches one of the three, and the event is cancelled. None of the twenty blocks is destroyed, including the seventeen that nobody protects. With the new lines the centre check still passes. The three protected blocks are taken out of the list and the explosion goes ahead on the other seventeen.

Shortening the list is the natural answer because Bukkit hands out the blast list for exactly this purpose. The server destroys what remains in the list after the listeners have run. I remove the protected blocks with a java.util.Iterator rather than removing inside a for-each loop, which would throw a concurrent modification error. That needs a new import. The centre check stays exactly as it is, and it keeps its meaning: a blast that starts in a protected region, or in a world where explosions are switched off, is still cancelled outright. I restructure it as an if that cancels and returns, followed by the trimming loop. This reads better than an if/else with a loop buried in the else.

One consequence is worth stating. Under the old rule, a blast just outside a region that reached into it was cancelled entirely, which also spared any entities inside the region from its damage. Under the new rule the blast happens. Players inside the region who have build rights are still shielded, because the damage handler cancels their damage anyway. A player without build rights standing at the edge of someone else's claim can now be hurt by a creeper exploding outside it. I think that is the right trade, since the listener already lets those players take damage in the region. A trimmed list can also end up empty. In that case the event simply proceeds with no block damage, which is what should happen.

The painting break handler has a similar bluntness. For a PaintingBreakByEntityEvent it lets a Player remover through when canBuild is true, warns the player otherwise, and cancels. Every other remover is cancelled unconditionally. Only breaks with no remover entity get the gentler rule: cancelled inside a protected region or when the world's build flag is false. So a painting hanging in open land in a world that allows building can be taken down by hand but not by any entity. That is inconsistent with the no-remover branch right next to it, which would let the same painting fall to physics or water.

Example: a skeleton's arrow hits a painting outside every region, in a world with build set to true. Today the remover is the arrow, not a Player, so the event is cancelled. With the new lines no player answers for the arrow, because its shooter is a skeleton. The break then falls to the shared rule: isProtectedRegion is false and build is true, so the painting breaks. The same arrow hitting a painting inside a protected region is still cancelled, as before.

The second gap is projectiles shot by players. Today an arrow from a player counts as a non-player remover, so it is always cancelled with no message. A player with full build rights cannot shoot down their own painting, and a player without rights is never told why nothing happened. I want the shooter held to the same rule as a player breaking the painting by hand. That means the break is allowed where they can build, and otherwise refused with the same red "[WARNING] You are in a protected area" message.

To do that I add a small private helper that maps an entity to the player answerable for it. A Player maps to itself, a Projectile maps to its shooter when that shooter is a Player, and anything else maps to null. I keep the result of getShooter() in an Object before the instanceof test. That way the helper does not depend on the declared return type of getShooter, and the test works the same whatever that type is. A null remover falls through both instanceof tests and yields null, so it is treated like any other unclaimed break. This needs an import of org.bukkit.entity.Projectile.

The "no player answers for it" rule is now shared by two cases that used to be handled separately: mob removers and breaks with no remover. I put the condition into a second private helper instead of writing it out twice. The condition is isProtectedRegion on the painting's block, or the world's build flag read from plugin.protectedWorlds, looked up the same way the enderman and explosion handlers already do it. The handler itself then becomes short. It resolves the responsible player if the event carries a remover, applies canBuild and the warning when there is one, and applies the shared rule when there is not.

I place both helpers right after the constructor rather than at the bottom of the class. They sit near the plugin field they use, and the event handlers stay together.

Several things stay as they are. onPaintingPlace is untouched and still warns and cancels when canBuild fails. Damage and targeting keep their current rules, and so do the enderman handlers. The message text is unchanged. The world flags used are the existing explosion and build flags; no new setting is read, and nothing stored changes. The only construction site of this listener builds it with the plugin instance, and its constructor does not change.

A painting broken by a creeper's blast will probably arrive as a break by entity with the creeper as remover. It now follows the region and build rule instead of being cancelled outright. That should not open a hole. A blast centred in a protected region, or in a world whose explosion flag is false, is cancelled before the painting is touched. A painting inside a protected region is still refused by the region check.

The header comment and the two method comments have to be mended. The header says handlers cancel when a check fails, which is no longer the whole story for explosions outside regions. It also describes when players see the red warning, which now includes breaks by their own projectiles. The explosion comment and the painting break comment describe behaviour that changes, so I rewrite both.

For tests I would pin down several cases. A blast centred outside regions with some protected blocks in its list must leave the event uncancelled and the list without those blocks. A blast centred in a protected region, or in a world with the explosion flag off, must still be cancelled. A player's arrow hitting a painting must be allowed where canBuild is true, and cancelled with exactly one warning where it is false. A skeleton's arrow must be allowed in open land with build true and cancelled in a protected region or in a world with build false. A hand break by a player must behave as it does today.

@@ -2,15 +2,20 @@
  * Protects players and region blocks from events driven by entities: damage, mob targeting,
  * endermen, explosions and paintings. Each handler skips events that are already cancelled. It
  * then consults plugin.bananAPI for region membership and build rights, and plugin.protectedWorlds
- * for per-world flags, cancelling the event when a check fails. In this listener, players get the
- * red warning only when their own painting place or break is refused.
+ * for per-world flags, cancelling the event when a check fails; explosions starting outside
+ * protected regions instead lose only their protected blocks. In this listener, players get the
+ * red warning only when their own painting place or break is refused, including a break by a
+ * projectile they shot.
  */
 package de.Fentezo.BananaRegion;
+
+import java.util.Iterator;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EndermanPickupEvent;
 import org.bukkit.event.entity.EndermanPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -26,6 +31,27 @@
 	
 	BREntityListener(BananaRegion plugin) {
 		this.plugin = plugin;
+	}
+	
+	// Returns the player who answers for an entity: the player itself, or the player who shot a
+	// projectile. Any other entity has no responsible player.
+	private Player getResponsiblePlayer(Entity entity) {
+		if(entity instanceof Player)
+			return (Player) entity;
+		
+		if(entity instanceof Projectile) {
+			Object shooter = ((Projectile) entity).getShooter();
+			if(shooter instanceof Player)
+				return (Player) shooter;
+		}
+		
+		return null;
+	}
+	
+	// Breaks that no player answers for are refused inside protected regions and in worlds whose
+	// build flag is false.
+	private boolean isClosedToUnclaimedBreaks(Block block) {
+		return plugin.bananAPI.isProtectedRegion(block) || !plugin.protectedWorlds.get(block.getWorld().getName()).build;
 	}
 	
 	public void onEntityDamage(EntityDamageEvent event) {
@@ -71,18 +97,19 @@
 			return;
 		
 		Block block = event.getLocation().getBlock();
-		// The explosion centre is checked first. If it is allowed, each block in the blast list is
-		// checked, and a single protected block cancels the whole explosion rather than shortening
-		// the list.
-		if(!plugin.protectedWorlds.get(block.getWorld().getName()).explosion || plugin.bananAPI.isProtectedRegion(block))
+		// The explosion centre is checked first: a blast starting in a protected region or in a
+		// world whose explosion flag is false is cancelled outright. Otherwise only the protected
+		// blocks are taken out of the blast list, so unprotected terrain around them is still
+		// destroyed.
+		if(!plugin.protectedWorlds.get(block.getWorld().getName()).explosion || plugin.bananAPI.isProtectedRegion(block)) {
 			event.setCancelled(true);
-		else {
-			for(Block bBlock: event.blockList())
-				if(plugin.bananAPI.isProtectedRegion(bBlock)) {
-					event.setCancelled(true);
-					return;
-				}
+			return;
 		}
+		
+		Iterator<Block> blocks = event.blockList().iterator();
+		while(blocks.hasNext())
+			if(plugin.bananAPI.isProtectedRegion(blocks.next()))
+				blocks.remove();
 	}
 	
 	public void onEntityTarget(EntityTargetEvent event) {
@@ -118,21 +145,20 @@
 		
 		Block block = event.getPainting().getLocation().getBlock();
 		
-		// Removal by an entity is allowed only for a player who can build at the painting's block,
-		// and any other remover cancels. Breaks with no remover entity are cancelled inside a
-		// protected region or when the world's build flag is false.
-		if(event instanceof PaintingBreakByEntityEvent) {
-			Entity entity = ((PaintingBreakByEntityEvent) event).getRemover();
-			if(entity instanceof Player) {
-				Player player = (Player) entity;
-				if(plugin.bananAPI.canBuild(block, player))
-					return;
-				
+		// A break that a player answers for, directly or through a projectile they shot, is
+		// allowed only where that player can build, and the player is warned otherwise. Any other
+		// break, by a mob or with no remover at all, is cancelled inside a protected region or when
+		// the world's build flag is false.
+		Player player = null;
+		if(event instanceof PaintingBreakByEntityEvent)
+			player = getResponsiblePlayer(((PaintingBreakByEntityEvent) event).getRemover());
+		
+		if(player != null) {
+			if(!plugin.bananAPI.canBuild(block, player)) {
 				player.sendMessage(ChatColor.RED + "[WARNING] You are in a protected area");
+				event.setCancelled(true);
 			}
-			
-			event.setCancelled(true);
-		} else if(plugin.bananAPI.isProtectedRegion(block) || !plugin.protectedWorlds.get(block.getWorld().getName()).build)
+		} else if(isClosedToUnclaimedBreaks(block))
 			event.setCancelled(true);
 	}
 }
